The clock checks can print a message that contradicts the clock. Each check notes a starting time, then reads the clock afresh for every comparison, so the less-than and equality tests judge different instants. If the clock is set back between them, the check still says that time is moving forward. Every clock check should take exactly two readings and choose its message from that pair alone, and the rule should live in one place instead of nine copies. The three messages and the method names stay as they are. An unchanged second reading must always report that time stood still.

Every clock check in this class stores System.currentTimeMillis() in beforeTs and then runs a three-way chain. The chain looks like a comparison of two values, but each condition calls the clock again. The less-than test sees one instant and the equality test sees a later one. The else branch compares nothing at all; it just assumes that whatever is left over must mean the clock went forward.

That assumption holds only if both tests look at the same number. With a fixed pair, "not less" and "not equal" do leave "greater". With two separate readings, the chain only knows that the first was not less and the second was not equal. A second reading that is lower than beforeTs meets both conditions, so it lands in the else branch and gets the reassuring message.

A concrete run shows it. Say beforeTs is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 999. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the latest reading is behind the start. A step backwards is the very thing the first branch exists to announce, and here it comes out as the opposite.

The ordinary case is milder but still muddled. With beforeTs at 1000, a first reading of 1000 and a next one of 1001, the present chain prints the forward message. The comment in checkClockOrder describes exactly this sequence, so the behaviour is known, but it means the outcome depends on how a tick falls between two conditions. The mirror case exists as well: 1001 followed by 1000 prints "Time stood still!" even though the clock has moved twice.

What I want is one second reading, kept in a local afterTs, and all comparisons made against it. For the first example afterTs is 1000, so the check prints "Time stood still!", which is true of the pair it holds. For the second example afterTs is also 1000 and the answer is the same. For the mirror case afterTs is 1001 and the forward message appears, again matching the reading that was taken.

This does not make the checks see more of the clock. A step back that happens after afterTs is read goes unnoticed, and I accept that: a check built on two samples can only speak about those two samples. The gain is that the message never contradicts them. If the step falls between beforeTs and afterTs, say 1000 and then 999, the less-than test catches it and "Time travelling, woo hoo!" is printed.

The same chain stands in nine methods: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockSync, checkClockTick, checkClockStep, checkClockWarp and checkClockPulse. Adding a local to each and leaving nine chains would cure the symptom, but the rule would still be spelled out nine times, and the next person to touch one copy could easily bring the extra clock call back. So I move the decision into one method, printClockOrder, and let every check call it.

printClockOrder takes both readings as parameters and does not touch the clock itself. I considered a helper that takes no arguments and does the reading inside, which would shrink each check to a single line. I prefer the parameters because the decision then depends only on its inputs, and the backwards case can be exercised without altering a system clock. The price is three short lines in each check, which still read plainly as before, after, compare.

I could also pass two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments left to right, so that would be correct, but the order of the readings is the whole point here and I would rather not hide it in an argument list. Named locals make it obvious which reading comes first, and beforeTs keeps the name it already has.

Making the checks all delegate to checkClockOrder would be another way to remove the copies. It would tie eight methods to a sibling that reads the clock for itself, and it would still give no way to feed in chosen values. Keeping the readings in each check also keeps the comment on checkClockDrift true: it says that method uses the same three-way comparison with its own readings and that nothing carries over between calls.

The helper is static because it uses nothing from the instance, and it has package visibility like the checks themselves, so a test in the same package can reach it. It holds no state, so the checks can still be called in any order and any number of times. The nine method names, their lack of parameters and their void results are untouched, so any caller keeps compiling.

Two comments need attention. The one inside checkClockOrder explains why the two tests see different instants, which stops being true, so a short note about the single second reading takes its place. The file header says the methods never call each other and that the clock checks themselves do the printing; now they hand their readings to a shared method, so that wording has to follow. The claim about sharing no fields and running in any order stays.

Someone watching the output may notice a small shift. When the clock ticks between what used to be the second and third readings, the result is now "Time stood still!" rather than the forward message, so the standing-still line may show up slightly more often. That is intended, since two equal millisecond readings are what the line describes. The texts are the same strings and still go to System.out.

A test should pin down printClockOrder with fixed pairs and captured standard output: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each exactly once. For the nine checks the message depends on the real clock, so the useful assertion is that each call prints exactly one of the three known lines. The fixed pairs carry the weight, because they cover the boundary on both sides of equality.

@@ -1,10 +1,10 @@
 /*
  * Shows one Android layout when the screen is created, and otherwise holds standalone methods that
- * share no fields and never call each other, so they can run in any order. The methods come as
- * near-identical copies of five kinds: clock checks that compare System.currentTimeMillis readings
- * and print one of three lines, methods that always throw a RuntimeException wrapping a checked
- * Exception, getters that each return a new Date, static methods that print Hello, and loops that
- * count to ten with an empty body.
+ * share no fields, so they can run in any order. The methods come as near-identical copies of five
+ * kinds: clock checks that take two System.currentTimeMillis readings and hand them to one shared
+ * method that prints one of three lines, methods that always throw a RuntimeException wrapping a
+ * checked Exception, getters that each return a new Date, static methods that print Hello, and
+ * loops that count to ten with an empty body.
  */
 package com.norvetra.datlight.pylnme4;
 
@@ -34,13 +34,21 @@
 
   void checkClockOrder() {
     long beforeTs = System.currentTimeMillis();
-    // Each condition calls System.currentTimeMillis again instead of reusing one second reading,
-    // so the two tests see different instants. For example, with beforeTs at 1000, a reading of
-    // 1000 here fails the less-than test, and if the next reading is 1001 the equality test fails
-    // too, so the else branch prints the forward message.
-    if (System.currentTimeMillis() < beforeTs) {
+    // The second reading is taken only once, so every test that picks the message sees the same
+    // instant.
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
+  }
+
+  /**
+   * Prints the one line that describes how afterTs relates to beforeTs. Both are readings in
+   * milliseconds taken by the caller, beforeTs first; the clock is not read here, so the message
+   * always agrees with the pair passed in.
+   */
+  static void printClockOrder(long beforeTs, long afterTs) {
+    if (afterTs < beforeTs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
+    } else if (afterTs == beforeTs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,13 +95,8 @@
    */
   void checkClockDrift() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   void throwWrappedError() {
@@ -126,24 +129,14 @@
 
   void checkClockSkew() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   void checkClockJump() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   void throwWrappedIssue() {
@@ -160,13 +153,8 @@
 
   void checkClockSync() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   Date getDateTime() {
@@ -179,13 +167,8 @@
 
   void checkClockTick() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   void throwWrappedProblem() {
@@ -198,13 +181,8 @@
 
   void checkClockStep() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   Date getDateMark() {
@@ -221,13 +199,8 @@
 
   void checkClockWarp() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   void throwWrappedBreak() {
@@ -240,13 +213,8 @@
 
   void checkClockPulse() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTs = System.currentTimeMillis();
+    printClockOrder(beforeTs, afterTs);
   }
 
   void throwWrappedSnag() {
